The sign-in screen does its setup work at the moments when the user is waiting. The Google client is built before the screen first draws. After the user has picked an account, the API interface and the loading dialog are both built on the main thread before the auth request goes out. Please get that setup out of the way, so that the screen appears sooner and the request leaves as soon as the account comes back. Requested account data, request values, messages and saved session fields must stay as they are, and signing in again must still work.

This screen is what a user without a saved session gets: SplashActivity picks AuthActivity when the stored access id is "null". So its two waits belong to the first impression of the app. One is the time until the screen draws, and the other is the time between choosing a Google account and the auth request leaving the device.

The first wait contains work that drawing does not need. onCreate builds the GoogleSignInOptions and then calls GoogleSignIn.getClient before it registers any click listener. All of that runs on the main thread ahead of the first frame, although the client is used only when the sign-in button is tapped.

The second wait matters more. Once updateUI has passed the online check, it creates the LoadingDialog, sets its message, calls create(), and then calls Api().getApiInterface(this). Only after that does it build the call and enqueue it. The interface is probably a Retrofit service with an HTTP client behind it, which is comparatively expensive to set up the first time. Every millisecond of this is added in front of the network round trip, while the user has already done their part.

None of this setup depends on the chosen account. The client needs only a context and the options, and the interface needs only a context. Both can therefore be built earlier, during a period when the screen is static and the user is reading it. The dialog does belong to the attempt, but the request does not need it, so the two can swap places.

I hold both objects as Lazy properties and add prepareSignIn, which registers an idle handler on the main looper's queue at the end of onCreate. The handler reads both values and returns false, so it runs once. An idle handler runs only when the queue has no message due, which in practice puts it after the first frame instead of before it.

A background thread would take the work off the main thread altogether, but I don't want that here. getApiInterface takes the activity as its context, and nothing says that it may run on another thread. Staying on the main thread keeps that assumption intact, and it lets the Lazy objects use LazyThreadSafetyMode.NONE, because no second thread ever reads them.

Starting the preparation from the button's click handler, to hide it behind the account picker, also looks tempting. The drawback is that the queue can fall idle for a moment right after startActivityForResult, before this activity is paused. The build would then run in that gap and could delay the picker itself. Preparing when the screen opens avoids that, and the only cost is a little work that goes unused if the user leaves without signing in.

Being lazy also covers the cases where the idle moment never comes first. If the user taps very quickly, reading googleSignInClient.value builds the client on the spot, which is the same work as today at a later moment. If the activity is recreated while the picker is open, the result can arrive before the queue is idle, and updateUI then builds the interface on demand. The handler checks isDestroyed, so a screen that is already gone does no setup.

Keeping the interface across attempts needs one precaution. At present each attempt calls getApiInterface again, so an attempt made after a successful response gets an interface built after the session fields were saved. If getApiInterface reads any saved value while building, a retained interface would miss it. I therefore replace the Lazy just before the first preference write. It is not built at that point, only when another attempt asks for it, so it picks up whatever was saved even if a later assignment throws. Attempts that follow a failed request reuse the prepared interface, since the failure path saves nothing.

In updateUI, the LoadingDialog object is still constructed first, because the callbacks capture it and call dialog.close(). The call is then enqueued, and setMessage and create() follow. This is safe because Retrofit on Android delivers callbacks by posting them to the main thread by default. updateUI is itself running on the main thread, so no callback can run until it has returned, and by then the dialog exists. The present callbacks already touch dialogs, so they must be arriving on the main thread; it still has to be checked that no custom callback executor is configured that runs them inline.

Take an account with no display name, the email "a@example.com" and no photo, and suppose purely for illustration that the dialog takes 30 ms to build and the interface 80 ms. Under the present lines the call auth("", "a@example.com", "") is enqueued about 110 ms after the online check. Under the new lines the same call with the same three arguments is enqueued almost at once, and the dialog appears about 30 ms later. If the same account arrives before the idle handler has run, the call waits for the 80 ms interface build but no longer for the dialog.

When the device is offline, the outcome for the user is the same toast, "No internet connection!", and no request is sent. The difference is that the interface may already have been prepared. Building it should open no connection, but since getApiInterface now runs when the screen opens and not only after an account comes back, it is worth confirming that it has no side effects beyond construction.

The sign-in options keep requestEmail, because updateUI asserts that the email is present. The request code 111 is also untouched. The comment at the top describes updateUI as showing the dialog and then queuing the request, which stops being true, so it has to describe the new order and the idle preparation.

A test should pin down the order and not the timing. With a fake interface, I would check that the call is enqueued before the dialog is created and that a response delivered afterwards closes the dialog. A second test should deliver an account result without letting the looper go idle first and expect the same request. A third should complete one successful response, start another attempt and check that getApiInterface is called again, while an attempt after a failure does not call it again.

@@ -3,15 +3,18 @@
  * saves the session fields it returns and opens MainActivity once a name dialog reports an update.
  * The button click launches the Google sign-in intent with request code 111. onActivityResult
  * passes that result to handleSignInResult, which takes out the account and hands it to updateUI.
- * updateUI checks the connection, shows a loading dialog and queues the auth request, and its
- * callbacks close that dialog before doing anything else. The terms and privacy labels open their
- * URLs through ACTION_VIEW intents.
+ * updateUI checks the connection, queues the auth request and then shows a loading dialog, and the
+ * request's callbacks close that dialog before doing anything else. The Google client and the API
+ * interface are prepared when the main thread is first idle, so that neither the first frame nor
+ * the auth request has to wait for them. The terms and privacy labels open their URLs through
+ * ACTION_VIEW intents.
  */
 package com.pellenix.bible_quiz_multiplayer.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -46,27 +49,36 @@
     private lateinit var tvTerms: TextView
     private lateinit var tvPolicy: TextView
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_auth)
-
-        signInButton = findViewById(R.id.sign_in_button)
-        tvTerms = findViewById(R.id.tv_terms)
-        tvPolicy = findViewById(R.id.tv_policy)
-
-        // The label is changed through the button's child TextView, found by
-        // setGooglePlusButtonText, rather than on the button itself.
-        setGooglePlusButtonText(signInButton, "Continue with Google")
+    // Both values below are normally built by prepareSignIn while the screen is idle. If they are
+    // needed earlier, the first read builds them. They are only read on the main thread, so no
+    // locking is needed.
+    private val googleSignInClient = lazy(LazyThreadSafetyMode.NONE) {
         // requestEmail makes the account's email available, which updateUI reads.
         val gso: GoogleSignInOptions =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build()
-        val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
+        GoogleSignIn.getClient(this, gso)
+    }
+
+    // Kept between failed attempts, and replaced when an attempt saves a session
+    private var apiInterface = newApiInterface()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_auth)
+
+        signInButton = findViewById(R.id.sign_in_button)
+        tvTerms = findViewById(R.id.tv_terms)
+        tvPolicy = findViewById(R.id.tv_policy)
+
+        // The label is changed through the button's child TextView, found by
+        // setGooglePlusButtonText, rather than on the button itself.
+        setGooglePlusButtonText(signInButton, "Continue with Google")
 
         signInButton.setOnClickListener {
-            val signInIntent = mGoogleSignInClient.signInIntent
+            val signInIntent = googleSignInClient.value.signInIntent
             // 111 is the request code that onActivityResult compares against to recognise this
             // result, so both places must use the same value.
             startActivityForResult(signInIntent, 111)
@@ -80,6 +92,27 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Api().privacyUrl)))
         }
 
+        prepareSignIn()
+    }
+
+    // Builds the Google client and the API interface once the main thread has nothing else due
+    private fun prepareSignIn() {
+        // The handler stays on the main thread, because getApiInterface is given this activity and
+        // is not known to be safe elsewhere.
+        Looper.myQueue().addIdleHandler {
+            // A screen that is already gone has no use for either value.
+            if (!isDestroyed) {
+                googleSignInClient.value
+                apiInterface.value
+            }
+            // Returning false removes the handler, so this runs only once.
+            false
+        }
+    }
+
+    // Returns an API interface that is not built until its value is first read
+    private fun newApiInterface() = lazy(LazyThreadSafetyMode.NONE) {
+        Api().getApiInterface(this)
     }
 
     // Replaces the label of the first TextView found inside the sign-in button
@@ -120,18 +153,16 @@
         // When offline, only a toast is shown and no request is sent.
         if (NetworkUtils().isOnline(this)) {
             val dialog = LoadingDialog(this)
-            dialog.setMessage("Verifying...")
-            dialog.create()
-
-            val apiInterface = Api().getApiInterface(this)
+
             // A missing display name or photo is sent as an empty string, while the email is
             // asserted to be present.
             val name = account.displayName ?: ""
             val email = account.email!!
             val photoUrl = account.photoUrl?.toString() ?: ""
 
-            // The request runs asynchronously, and its callbacks come back to this activity.
-            apiInterface.auth(name, email, photoUrl).enqueue(object : Callback<Auth?> {
+            // The request runs asynchronously, and its callbacks come back to this activity. It is
+            // queued before the dialog is built, so that it does not wait for the dialog's views.
+            apiInterface.value.auth(name, email, photoUrl).enqueue(object : Callback<Auth?> {
                 override fun onResponse(call: Call<Auth?>, response: Response<Auth?>) {
                     dialog.close()
 
@@ -145,6 +176,9 @@
                             // pref.name can prefill it and later screens can read the saved
                             // values.
                             val pref = SharedPreferenceUtils(this@AuthActivity)
+                            // The current interface was built before this session was saved, so
+                            // another attempt from this screen has to build a new one.
+                            apiInterface = newApiInterface()
                             pref.accessId = accessId!!
                             pref.userId = response.body()!!.id!!
                             pref.name = response.body()!!.content!!.name
@@ -191,6 +225,11 @@
                     AlertUtils().showAlert(this@AuthActivity, "Oops! Something went wrong!")
                 }
             })
+
+            // The callbacks are posted to the main thread, which is busy here until updateUI
+            // returns, so none of them can close the dialog before it has been created.
+            dialog.setMessage("Verifying...")
+            dialog.create()
         } else {
             Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show()
         }
